A result cell for a catch group only refreshes its text when it is handed a different group. If the group it already shows changes in place, for instance gains an entry, has its number changed, or has an entry switch from missed to caught or get new levels or rates, the cell keeps the old text and the old height until something sets the group again. The cell should pick up such changes to the displayed numbers and states the next time it is drawn, and resize to match. Frames where nothing has changed must not redo the text layout.

The cell decides whether its text is current in draw, and the only question it asks there is whether lastShown and current are the same object. The comment on lastShown says so: the comparison is by reference. That is enough when a cell is given another group, but it says nothing about what is inside the group. SpotGroup holds a count and a list of items, and each item carries levels, rates and flags that end up in the text. Any of those can change while the reference stays the same, and draw then has no reason to call onShow.

The cause is that the cell remembers which group it showed, but not what it showed. Once onShow has run, the numbers survive only inside the finished Text in the label. To notice a change in place, the cell has to keep the values that went into the text and compare them with the live group. Whether groups really are filled or updated while a cell is on screen depends on code elsewhere; for catch results that probably happens, and nothing in the cell protects against it.

A concrete case is a group with count 0 and two entries. onShow writes the header with group number 1, because it prints count + 1, and with entry count 2. Now a third entry is added to the same items list. On the next draw lastShown and current are still the same reference, so the condition is false, onShow is skipped, and the header keeps saying 2 with no line for the third entry. With the remembered values, the stored array has length 2 while the list has size 3, the text counts as stale, onShow runs, and the header says 3 with the third line below it.

A second case is a change inside one entry. Say an entry is shown with info.pLevel 12 and the level then becomes 13 in the same object. The reference check again sees nothing and the line keeps 12. The new comparison finds petLevel 12 against 13 in the live entry and rebuilds. The same goes for caught turning from false to true, which matters most to the player, since that swaps the not-caught line for one with a level.

The simplest alternative is to call onShow on every draw. It would always be correct, but it would build every line and lay the whole text out each frame, which is exactly what the comment in draw says the present check avoids. I want to keep that property, so a frame without a change should only compare values and allocate nothing. Copies are made only when the text is actually rebuilt.

Another route is to have whoever changes the group call onShow on the cell. That spreads the duty over every place that touches a group or an entry, and it is easy to forget in one of them. It would also need those places to know which cell currently holds the group. The cell is the one that knows which values it prints, so the check belongs in the cell. Callers that build the cell with new ResultScene() and then call bindLayout need no new step.

I keep one small copy per entry, with the pet id, the pet level, the star level, both rates, the entry's own level and the three flags, and beside these the group count. The copy also holds the entry object itself, so an entry swapped for another object in the same position causes a rebuild even when all its numbers agree. That is deliberate, because the name comes from the entry and a different object may carry a different name.

onShow should take these copies first and then write the text from them, rather than from the live entries. If text and comparison read the group separately, it would be easy to print one value and remember another, and later additions to the line could drift away from the check. With a single source, whatever number is printed is the number compared on the next draw. The exceptions are the name, still taken from the entry through getLabel, and the color, still looked up by pet id.

Those two stay outside the check on purpose. getLabel returns something I can append to a Text, but I do not know whether it hands out the same object each time; comparing it by reference could force a rebuild in every frame. A new pet id or a new entry object does trigger a rebuild and so refreshes both. A name or color that changes with everything else untouched is not noticed, and the comment on the check should say that plainly.

The null case needs care. A fresh cell, such as one from newCell before it gets a group, has both lastShown and current null, and draw now passes over onShow because the two are equal. The extra check must not read items from a null group in that state, so it answers that nothing is stale when current is null. The reference comparison still comes first, so a changed group goes to onShow without the values being walked.

Order matters in the comparison too. The count and the list size are compared before any entry is, so the loop over entries runs only when both lengths agree and the index is valid for the stored array as well as for the list. An empty group works without special treatment: the stored array has length 0, the list has size 0, and only the count can differ. If an uncaught entry gets a new level of its own, the cell rebuilds although that level is not printed; the resulting text is the same and the cost is one layout.

The per-frame work is one pass over the entries of a visible group, with a handful of integer and boolean comparisons each. The one call in it that does more than read a field is getCatchRate, since the printed rate comes from there. It has to give the same result for unchanged data, otherwise the cell would rebuild every frame. That is what one expects of a rate getter, but it still has to be checked, along with its cost.

The height needs no separate handling, because onShow already ends by computing screenY from node.height2, the label area and the measured view height, and by writing it back to the node. A rebuild caused by a change in place goes through the same lines. It can now happen several times for one group, so it is worth checking that the label area follows the node height; the subtraction relies on that whenever a cell is filled again.

A test should pin down both directions. Drawing a cell twice without touching the group must leave the label's text object the same, which shows that no rebuild took place. Adding an entry, changing the count, changing any printed number or flipping any of the three flags must each give new text on the next draw, and the added entry should also change the height. A cell with no group must draw as it does today, and handing over a different group must still replace the text at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one SpotGroup of the catch results as a list cell whose height follows its text. setItem
- * stores the group and builds the text at once, and draw rebuilds it whenever current differs from
- * lastShown. onShow writes a header with the group number and entry count. Each entry then gets
+ * stores the group and builds the text at once. draw rebuilds it whenever current differs from
+ * lastShown, and also when the numbers or states of the same group have changed since the text was
+ * built. onShow writes a header with the group number and entry count. Each entry then gets
  * its level, star level, colored name, two catch rate values, a status text and either a caught
  * level or a not-caught line. The cell is then resized to fit. newCell creates further cells from
  * a copy of the layout.
@@ -31,9 +32,16 @@
 
     /**
      * The group whose text is currently in the label; draw compares it with current by reference.
+     * Changes inside the same group are found through shownCount and shownEntries.
      */
     public SpotGroup lastShown;
     public SpotGroup current;
+
+    /**
+     * The group count and the entry values from which the label's text was built.
+     */
+    private int shownCount;
+    private ShownEntry[] shownEntries = new ShownEntry[0];
 
     public final void bindLayout(LayoutNode layout)
     {
@@ -104,9 +112,9 @@
         this.node.width2 = (short)this.screenX;
         this.node.height2 = (short)this.screenY;
         this.node.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // Because the text is rebuilt only when the group reference changes, the text layout stays
-        // off the per-frame path.
-        if (this.lastShown != this.current) {
+        // The group is compared by reference first and then by the values on display. A frame
+        // without a change only compares, so the text layout stays off the per-frame path.
+        if (this.lastShown != this.current || this.isTextStale()) {
             this.onShow();
         }
 
@@ -141,34 +149,36 @@
     public final void onShow()
     {
         this.lastShown = this.current;
-        int entryCount = this.current.items.size();
+        // The text is written from the copied values, so it always agrees with what draw compares.
+        this.captureValues();
+        int entryCount = this.shownEntries.length;
 
         Text text = PetTemplates.findPet(330614);
         // Shown as count + 1, so a group with count 0 is labelled 1.
-        Text value = Text.valueOf(this.current.count + 1);
+        Text value = Text.valueOf(this.shownCount + 1);
         text = text.replace(game.placeholder0, value);
         value = Text.valueOf(entryCount);
         text = text.replace(game.placeholder1, value);
         for (int index = 0; index < entryCount; index++) {
-            CatchEntry entry = (CatchEntry)this.current.items.get(index);
+            ShownEntry entry = this.shownEntries[index];
             Text line = PetTemplates.findPet(330603);
-            Text number = Text.valueOf(entry.info.pLevel);
+            Text number = Text.valueOf(entry.petLevel);
             // placeholder4 receives the pet level and placeholder0 the star level; the line
             // template decides where each appears.
             line = line.replace(game.placeholder4, number);
-            number = Text.valueOf(entry.info.starLevel);
+            number = Text.valueOf(entry.starLevel);
             line = line.replace(game.placeholder0, number);
-            int colorId = GameState.getInstance().petData.petSlots.getPetById(entry.info.pId).colorId;
+            int colorId = GameState.getInstance().petData.petSlots.getPetById(entry.petId).colorId;
             ColorPalette palette = game.mapView;
             Text color = ColorPalette.getColorHex(colorId);
             // name wrapped in colour markup
-            Text coloredName = new Text("`c").append(color).append(entry.getLabel()).append("`C");
+            Text coloredName = new Text("`c").append(color).append(entry.source.getLabel()).append("`C");
             line = line.replace(game.placeholder1, coloredName);
             // placeholder2 gets the value computed by getCatchRate() and placeholder3 the stored
             // catchRate field.
-            Text detail = Text.valueOf(entry.info.getCatchRate());
+            Text detail = Text.valueOf(entry.computedRate);
             line = line.replace(game.placeholder2, detail);
-            detail = Text.valueOf(entry.info.catchRate);
+            detail = Text.valueOf(entry.storedRate);
 
             text = text.append(line.replace(game.placeholder3, detail));
             // The status text is chosen in order. Any entry that is not new gets the first text,
@@ -209,6 +219,47 @@
         label.name = text;
     }
 
+    /**
+     * Copies the values of the current group that the text shows.
+     */
+    private void captureValues()
+    {
+        int entryCount = this.current.items.size();
+        ShownEntry[] entries = new ShownEntry[entryCount];
+        for (int index = 0; index < entryCount; index++) {
+            entries[index] = new ShownEntry((CatchEntry)this.current.items.get(index));
+        }
+
+        this.shownCount = this.current.count;
+        this.shownEntries = entries;
+    }
+
+    /**
+     * Tells whether the current group has changed since its values were copied. A name or color
+     * that changes on its own is not noticed.
+     */
+    private boolean isTextStale()
+    {
+        // a cell that has not been given a group yet has no text to refresh
+        if (this.current == null) {
+            return false;
+        }
+
+        int entryCount = this.current.items.size();
+        if (this.shownCount != this.current.count || this.shownEntries.length != entryCount) {
+            return true;
+        }
+
+        for (int index = 0; index < entryCount; index++) {
+            CatchEntry entry = (CatchEntry)this.current.items.get(index);
+            if (!this.shownEntries[index].matches(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onHide() {
     }
@@ -220,4 +271,50 @@
         cell.bindLayout(copy);
         return cell;
     }
+
+    /**
+     * The values of one entry as the text shows them, copied so that a later change can be seen.
+     */
+    private static final class ShownEntry
+    {
+        final CatchEntry source;
+        final int petId;
+        final int petLevel;
+        final int starLevel;
+        final int computedRate;
+        final int storedRate;
+        final int level;
+        final boolean isNew;
+        final boolean rare;
+        final boolean caught;
+
+        ShownEntry(CatchEntry entry)
+        {
+            this.source = entry;
+            this.petId = entry.info.pId;
+            this.petLevel = entry.info.pLevel;
+            this.starLevel = entry.info.starLevel;
+            this.computedRate = entry.info.getCatchRate();
+            this.storedRate = entry.info.catchRate;
+            this.level = entry.level;
+            this.isNew = entry.isNew;
+            this.rare = entry.rare;
+            this.caught = entry.caught;
+        }
+
+        boolean matches(CatchEntry entry)
+        {
+            // Another entry object may carry another name, so it never matches.
+            return this.source == entry
+                && this.petId == entry.info.pId
+                && this.petLevel == entry.info.pLevel
+                && this.starLevel == entry.info.starLevel
+                && this.computedRate == entry.info.getCatchRate()
+                && this.storedRate == entry.info.catchRate
+                && this.level == entry.level
+                && this.isNew == entry.isNew
+                && this.rare == entry.rare
+                && this.caught == entry.caught;
+        }
+    }
 }
